The offset code for quiz answers keeps a shared scratch set of answer ids as a field. It is cleared before every column count and filled again, and it also gets an id added that nothing ever reads. Column counting should stand on its own so the offset logic is easier to follow, with margins unchanged.

Today `getItemOffsets` works out the column of an image answer by clearing the `imageQuestionIds` field and then adding the id of every QuizAnswer before the position. The column is the set size modulo 2. After the image or text branch it also adds the current item's id to that same set. That last add has no effect: the text branch never reads the set, and the image branch always clears it before counting. So the field only holds a value between two statements, and the trailing add is dead weight. The column choice then assigns left and right in two mirrored if/else branches, which makes a two-value rule look bigger than it is.

I want the count in a small private method that builds its own local set and returns the number of distinct answer ids before a position. That lets me drop the field, its javadoc and its initialisation in the constructor. I considered keeping the field to avoid allocating a set per call, but the loop already walks every earlier item on each call, so a local set adds nothing that matters. It also removes the oddity of shared mutable state in a decoration. The left and right margins become two conditional assignments driven by a `firstColumn` flag.

The results must stay identical. Answers without an image still count, and repeated ids still count once, because the helper adds every QuizAnswer before the position to a set, just as the current loop does. The `adapter != null` guard and the `instanceof` check stay as they are, so non-QuizAnswer items still get no offsets. The text branch is untouched. The one caller builds the decoration from an application context and adds it to a RecyclerView, and the constructor signature is unchanged. A test should pin the left and right offsets for both columns and show that a duplicated id does not shift the column.

As an example, take margin 8 and items [text id 1, text id 1, image id 2]. Position 2 sees one distinct id, so today col is 1, giving left 4, right 8 and bottom 8. With the helper the count is 1, `firstColumn` is false, and the offsets are again left 4, right 8 and bottom 8. If the image sits at position 0 instead, both versions give left 8, right 4 and bottom 8.

@@ -30,15 +30,10 @@
      * never replaced afterwards.
      */
     private DistilledRecyclerAdapter adapter;
-    /**
-     * Scratch set reused by every getItemOffsets call; it is cleared before each column count.
-     */
-    private final Set<Integer> imageQuestionIds;
 
 
     public QuizAnswerDecoration(Context context) {
         margin = (context.getResources().getDimensionPixelSize(R.dimen.spacing_minor));
-        imageQuestionIds = new HashSet<>();
     }
 
     private void setAdapter(RecyclerView parent) {
@@ -58,29 +53,29 @@
                 // The column comes from the count of distinct answer ids before this position, and
                 // repeated ids do not change it. Example: margin 8 gives left 8 and right 4 in column 0,
                 // and left 4 and right 8 in column 1.
-                imageQuestionIds.clear();
-                // Answers without an image also count, since every QuizAnswer before the position
-                // is added.
-                for (int i = 0; i < position; i++) {
-                    if (adapter.getItem(i) instanceof QuizAnswer) {
-                        imageQuestionIds.add(((QuizAnswer) adapter.getItem(i)).getId());
-                    }
-                }
-                int col = imageQuestionIds.size() % 2;
+                boolean firstColumn = countDistinctAnswerIds(position) % 2 == 0;
                 outRect.bottom = margin;
-                if (col == 0) {
-                    outRect.right = margin / 2;
-                    outRect.left = margin;
-                } else {
-                    outRect.right = margin;
-                    outRect.left = margin / 2;
-                }
+                outRect.left = firstColumn ? margin : margin / 2;
+                outRect.right = firstColumn ? margin / 2 : margin;
             } else {
                 outRect.right = margin;
                 outRect.left = margin;
                 outRect.top = margin;
             }
-            imageQuestionIds.add(item.getId());
         }
     }
+
+    /**
+     * Counts the distinct ids of QuizAnswer items before the given position. Answers without an
+     * image also count, since every QuizAnswer before the position is added.
+     */
+    private int countDistinctAnswerIds(int position) {
+        Set<Integer> answerIds = new HashSet<>();
+        for (int i = 0; i < position; i++) {
+            if (adapter.getItem(i) instanceof QuizAnswer) {
+                answerIds.add(((QuizAnswer) adapter.getItem(i)).getId());
+            }
+        }
+        return answerIds.size();
+    }
 }
